In SportsPrefs, copy$default decides whether to keep each old value by testing the mask against bare decimal numbers, from 1 up to 262144. A reader has to count doublings to tell which property 16384 or 131072 stands for, and a mistyped number would silently copy the wrong value. Make the mask tests in copy$default say which property they concern, and make it clear that a set bit means the old value is kept. The accepted masks, the resulting records and the signatures must stay exactly as they are.

copy$default builds a new record from an old one. For each of the nineteen properties it tests one bit of mask: when the bit is set the value comes from sportsPrefs, and when it is clear the value comes from the argument. The two exceptions are localLeagueDone and nationsFixed, which have no parameter and become true when their bit is clear. The logic is sound. What is awkward is that every bit is written as a plain decimal literal, so the only link between 8192 and teamChannels is that they share a line.

That matters because nothing would catch a slip. If someone typed 4096 on the teamChannels line, the code would still compile, and that property would then follow the bit that belongs to teamsNoReminder. A reviewer would have to know the powers of two and the declaration order to spot it. Callers lean on these numbers too: DataUpdater passes 524159, which is the full nineteen-bit value 524287 less 128, so it replaces apiKey and keeps everything else. Checking that call against the method today means doing the subtraction and then searching for 128.

I want one named constant per bit, and each test to use the name. I write the values as shifts, from 1 << 0 to 1 << 18, rather than repeating the decimals. The shift distance is then the property's position counted from zero, and a gap or a duplicate in the column is easy to see. It also lines up with the element numbers SportsPrefsSerializer uses, where afKey is element 8, includeWomen is 14 and afLimit is 18.

The names need to carry the direction as well as the property. A set bit here means that the passed argument is ignored, which is easy to read backwards. A prefix of KEEP_ settles it: a test for KEEP_TEAMS followed by sportsPrefs.teams reads as what happens. A neutral prefix such as BIT_ would name the property but leave the reader to work out the sense again on every line.

That choice also decides where the constants stop. The presence-mask constructor uses the same positions with the opposite meaning: its comment gives i = 9 as keeping the given leagues and autoReminders and defaulting the other seventeen, so a set bit there means the argument is used. Reading KEEP_LEAGUES in that constructor would be misleading. I leave its code alone and add one comment line saying that its bits run the other way, so that nobody later reaches for the constants there in the name of consistency.

Another way would be a small helper that takes the mask and a position and returns a boolean. It would shorten the tests slightly, but the call would still hold a bare number such as 13, so the question of which property is meant would remain. Replacing the decimals with inline shifts has the same weakness. Names answer the question directly, and they leave the shape of the ternaries as it is.

I keep the constants private. The only code that needs them now is copy$default, and making them public would promise them to the rest of the program before anyone uses them. If callers later want to build their masks by name instead of passing 524159, widening the access is a compatible step. Since they are compile-time int constants, they add no state to an instance and take no part in the order of static initialisation.

Take mask 524159 with an old record whose afKey is "a" and a new apiKey of "k". Under the present lines, mask & 128 is 0, so newApiKey is "k", while mask & 256 is 256, so newAfKey stays "a". Under the new lines KEEP_API_KEY is 1 << 7, which is 128, and KEEP_AF_KEY is 1 << 8, which is 256, so both tests give the same answers. Mask 0 is the other useful case: every parameter is taken as passed, and newLocalLeagueDone and newNationsFixed are both true, before and after.

One comment has to move with the code. The remark that a clear 1024 bit can never produce false for localLeagueDone would refer to a number that no longer appears beside it, so it should use the constant's name. The worked example with mask 524285 stays correct: it still takes only teams, because KEEP_TEAMS is 2. The forced true values deserve no other treatment here, since changing them would change results.

The risk is a constant with the wrong shift, or a name used on the wrong line. A test should pin that down one bit at a time: start from a record whose values all differ from the arguments, clear a single bit of 524287, and check that only the matching property changes. For localLeagueDone and nationsFixed the old value should be false, so that the forced true shows. Nineteen such cases cover every name, and mask 524287 should return a record equal to the old one.

@@ -22,6 +22,29 @@
      * with a ProviderFactory3 numbered 1 to 7, and every boolean, string and int slot is null.
      */
     public static final CY[] childSerializers;
+    /**
+     * Bits of the copy$default mask, one per property in declaration order. A set bit keeps the
+     * value of the record being copied; a clear bit replaces it.
+     */
+    private static final int KEEP_LEAGUES = 1 << 0;
+    private static final int KEEP_TEAMS = 1 << 1;
+    private static final int KEEP_ONLY_MY_TEAMS = 1 << 2;
+    private static final int KEEP_AUTO_REMINDERS = 1 << 3;
+    private static final int KEEP_AUTO_RECORD = 1 << 4;
+    private static final int KEEP_DISMISSED_MATCH_IDS = 1 << 5;
+    private static final int KEEP_TEAM_IDS = 1 << 6;
+    private static final int KEEP_API_KEY = 1 << 7;
+    private static final int KEEP_AF_KEY = 1 << 8;
+    private static final int KEEP_FD_KEY = 1 << 9;
+    private static final int KEEP_LOCAL_LEAGUE_DONE = 1 << 10;
+    private static final int KEEP_AF_TEAM_IDS = 1 << 11;
+    private static final int KEEP_TEAMS_NO_REMINDER = 1 << 12;
+    private static final int KEEP_TEAM_CHANNELS = 1 << 13;
+    private static final int KEEP_INCLUDE_WOMEN = 1 << 14;
+    private static final int KEEP_NATIONS_FIXED = 1 << 15;
+    private static final int KEEP_RESULTS_MODE = 1 << 16;
+    private static final int KEEP_AF_PLAN = 1 << 17;
+    private static final int KEEP_AF_LIMIT = 1 << 18;
     /**
      * Declaration order fixes the bit each property uses in the mask constructor and copy$default:
      * leagues is 1, teams 2, and so on, doubling up to afLimit at 262144.
@@ -64,6 +87,7 @@
     }
 
     // Each bit of i tells whether the matching value was present; absent values take their defaults.
+    // A set bit selects the argument here, the opposite of the KEEP_ bits, so those do not apply.
     public SportsPrefs(int i, List leagues, List teams, boolean onlyMyTeams, boolean autoReminders, boolean autoRecord, List dismissedMatchIds, List teamIds, String apiKey, String afKey, String fdKey, boolean localLeagueDone, Map afTeamIds, Set teamsNoReminder, Map teamChannels, boolean includeWomen, boolean nationsFixed, String resultsMode, String afPlan, int afLimit) {
         // Example: i = 9 (bits 1 and 8) keeps the given leagues and autoReminders and defaults the
         // other seventeen, so autoReminders false with i = 9 yields false, while i = 1 would yield
@@ -177,26 +201,26 @@
         // Example: mask 524285, all 19 bits but 2 set, keeps every old value and takes only teams
         // from the arguments; mask 0 takes every value from the arguments and forces the two flags
         // that lack parameters to true.
-        List newLeagues = (mask & 1) != 0 ? sportsPrefs.leagues : leagues;
-        List newTeams = (mask & 2) != 0 ? sportsPrefs.teams : teams;
-        boolean newOnlyMyTeams = (mask & 4) != 0 ? sportsPrefs.onlyMyTeams : onlyMyTeams;
-        boolean newAutoReminders = (mask & 8) != 0 ? sportsPrefs.autoReminders : autoReminders;
-        boolean newAutoRecord = (mask & 16) != 0 ? sportsPrefs.autoRecord : autoRecord;
-        List newDismissedMatchIds = (mask & 32) != 0 ? sportsPrefs.dismissedMatchIds : dismissedMatchIds;
-        List newTeamIds = (mask & 64) != 0 ? sportsPrefs.teamIds : teamIds;
-        String newApiKey = (mask & 128) != 0 ? sportsPrefs.apiKey : apiKey;
-        String newAfKey = (mask & 256) != 0 ? sportsPrefs.afKey : afKey;
-        String newFdKey = (mask & 512) != 0 ? sportsPrefs.fdKey : fdKey;
-        // There is no localLeagueDone parameter, so a clear 1024 bit can never produce false.
-        boolean newLocalLeagueDone = (mask & 1024) != 0 ? sportsPrefs.localLeagueDone : true;
-        Map newAfTeamIds = (mask & 2048) != 0 ? sportsPrefs.afTeamIds : afTeamIds;
-        Set newTeamsNoReminder = (mask & 4096) != 0 ? sportsPrefs.teamsNoReminder : teamsNoReminder;
-        Map newTeamChannels = (mask & 8192) != 0 ? sportsPrefs.teamChannels : teamChannels;
-        boolean newIncludeWomen = (mask & 16384) != 0 ? sportsPrefs.includeWomen : includeWomen;
-        boolean newNationsFixed = (mask & 32768) != 0 ? sportsPrefs.nationsFixed : true;
-        String newResultsMode = (mask & 65536) != 0 ? sportsPrefs.resultsMode : resultsMode;
-        String newAfPlan = (mask & 131072) != 0 ? sportsPrefs.afPlan : afPlan;
-        int newAfLimit = (mask & 262144) != 0 ? sportsPrefs.afLimit : afLimit;
+        List newLeagues = (mask & KEEP_LEAGUES) != 0 ? sportsPrefs.leagues : leagues;
+        List newTeams = (mask & KEEP_TEAMS) != 0 ? sportsPrefs.teams : teams;
+        boolean newOnlyMyTeams = (mask & KEEP_ONLY_MY_TEAMS) != 0 ? sportsPrefs.onlyMyTeams : onlyMyTeams;
+        boolean newAutoReminders = (mask & KEEP_AUTO_REMINDERS) != 0 ? sportsPrefs.autoReminders : autoReminders;
+        boolean newAutoRecord = (mask & KEEP_AUTO_RECORD) != 0 ? sportsPrefs.autoRecord : autoRecord;
+        List newDismissedMatchIds = (mask & KEEP_DISMISSED_MATCH_IDS) != 0 ? sportsPrefs.dismissedMatchIds : dismissedMatchIds;
+        List newTeamIds = (mask & KEEP_TEAM_IDS) != 0 ? sportsPrefs.teamIds : teamIds;
+        String newApiKey = (mask & KEEP_API_KEY) != 0 ? sportsPrefs.apiKey : apiKey;
+        String newAfKey = (mask & KEEP_AF_KEY) != 0 ? sportsPrefs.afKey : afKey;
+        String newFdKey = (mask & KEEP_FD_KEY) != 0 ? sportsPrefs.fdKey : fdKey;
+        // There is no localLeagueDone parameter, so a clear KEEP_LOCAL_LEAGUE_DONE can never produce false.
+        boolean newLocalLeagueDone = (mask & KEEP_LOCAL_LEAGUE_DONE) != 0 ? sportsPrefs.localLeagueDone : true;
+        Map newAfTeamIds = (mask & KEEP_AF_TEAM_IDS) != 0 ? sportsPrefs.afTeamIds : afTeamIds;
+        Set newTeamsNoReminder = (mask & KEEP_TEAMS_NO_REMINDER) != 0 ? sportsPrefs.teamsNoReminder : teamsNoReminder;
+        Map newTeamChannels = (mask & KEEP_TEAM_CHANNELS) != 0 ? sportsPrefs.teamChannels : teamChannels;
+        boolean newIncludeWomen = (mask & KEEP_INCLUDE_WOMEN) != 0 ? sportsPrefs.includeWomen : includeWomen;
+        boolean newNationsFixed = (mask & KEEP_NATIONS_FIXED) != 0 ? sportsPrefs.nationsFixed : true;
+        String newResultsMode = (mask & KEEP_RESULTS_MODE) != 0 ? sportsPrefs.resultsMode : resultsMode;
+        String newAfPlan = (mask & KEEP_AF_PLAN) != 0 ? sportsPrefs.afPlan : afPlan;
+        int newAfLimit = (mask & KEEP_AF_LIMIT) != 0 ? sportsPrefs.afLimit : afLimit;
         // Goes through the plain constructor, so no further defaulting happens; arguments whose
         // bits are clear are stored exactly as passed.
         return new SportsPrefs(newLeagues, newTeams, newOnlyMyTeams, newAutoReminders, newAutoRecord, newDismissedMatchIds, newTeamIds, newApiKey, newAfKey, newFdKey, newLocalLeagueDone, newAfTeamIds, newTeamsNoReminder, newTeamChannels, newIncludeWomen, newNationsFixed, newResultsMode, newAfPlan, newAfLimit);
